A single-line text field mishandles text that contains line breaks, for example a saved or pasted address. The breaks go through untouched, so everything after the first one is likely to be cut off from view. A line limit of zero or less is also passed on as it is, although the field always asks for at least one line.

Single-line fields should show all their text on one line, with each break displayed as a space and the cursor position still matching. Limits below one should behave as one. Multi-line text and valid limits must stay as they are.

The body of invoke reads $label and hands it on twice: to the DecoratedTextFieldLambda that draws the decoration, and to TextFieldImpl.textField as the first argument, next to a Callback<String>. That position makes it the text being edited, whatever the name suggests. Nothing between the read and the two uses looks at its content. $isError goes along both routes too, and the comment above the decoration says it lands in the singleLine slot there. In the textField call it sits directly before the line limit, so it is probably the single-line switch there as well.

That leaves two combinations which contradict themselves. The first is a single-line field whose text has a line break in it. The switch says one line, the text says two, and this code forwards both. The field most likely lays out the text with its break and has room for only the first line, so the rest sits out of sight although it is still part of the value.

The second is the line limit. The code copies $maxLines$inlined into maxLines and passes it straight before a literal 1, which the call treats as a fixed argument and which is probably the minimum number of lines. With a limit of 0 the call asks for at least one line and at most none. How textField reacts to that still has to be checked; a failed argument check is the likely outcome, and no sensible layout can come from it.

For the text I replace each line break with one space when the field is single-line, and only for display. A concrete case: with $isError true and the text "Main St\nFlat 2", both the decoration and textField currently receive those 14 characters with the break in the middle. Afterwards both receive "Main St Flat 2", also 14 characters, all on one line. With $isError false the same string goes through untouched, as it does now.

The one-for-one replacement matters. Collapsing "\r\n" into a single space, or trimming breaks at the ends, would look tidier, but it would change the length, and any selection the field keeps as offsets would then point at the wrong characters. So "a\r\nb" becomes "a", two spaces, "b", still four characters. It also means a text consisting only of a break stays non-empty, so a placeholder that depends on emptiness does not suddenly appear over a value that exists.

I count more than the newline as a break. Carriage return, vertical tab, form feed, next line, and the line and paragraph separators can all force a new line in layout, and pasted text can carry any of them. A short switch covers them without building a regular expression on a path that runs on every pass. A text without breaks returns as the same String instance, so the usual case costs one scan and no allocation.

I considered cleaning the text on its way out instead, by wrapping the callback. That would not help a value that was saved with a break before the field ever opened, and it would alter what the owner of the form receives at the moment of the paste. The callback therefore passes through as it is. One consequence is visible to callers: once the user edits a field shown this way, the new value is based on the displayed text, so it probably comes back with spaces where the breaks were. For a single-line field that is the result I want.

For the limit I raise anything below one to one. Limits of 0 and -3 are passed as they are now and become 1; limits of 1 and 5 stay 1 and 5. Throwing from the constructor is the other candidate, but it turns a harmless layout mistake into a crash of the screen. Reading zero as unlimited would be a guess at a convention that nothing in these lines supports; the nearest valid value is the least surprising answer. The fixed minimum and the lower bound are the same number for the same reason, so they share one constant.

A limit greater than one on a single-line field is a milder mismatch. I leave it alone: the limit is valid in itself, and the field is told separately that it is single-line, so there is nothing impossible in the request.

The flag words need more care than the values. The first term of the first word is alphaFlags & 14, the lowest group, which lines up with the first argument and so describes whether $label changed. Until now that is accurate, because the argument is $label itself. Once the displayed text also depends on $isError, it stops being accurate: if only the single-line switch flips, the group may still claim that the text is the same while "a\nb" has just become "a b". Something further down could then skip and keep stale text.

The fix is to make no claim. Clearing the group leaves it at zero, which by the usual Compose convention means the callee compares the value itself. The call already does this for the padded modifier, another value worked out in this method: none of the masks in the first word covers 896, the group of the third argument. I clear it on every pass and not just when a replacement happens, because a group that alternates between empty and filled could upset how the callee uses its remembered slots.

The decoration receives the same word, so it needs the same treatment; otherwise the border and placeholder could lag behind the text. I compute alphaFlags once, next to the label, and use it for both. For $updatedAlpha 390 and $updatedFlags 0 the first word is 54 today: 6 from the lowest group and 48 from the right shift. Afterwards it is 48. The bits I clear never reach the other masks through the shifts by 3, 6 or 18, so those terms keep their values. How DecoratedTextFieldLambda reads the lowest group still has to be checked, but it probably follows the same layout.

The group for the line limit can stay. The raised limit depends on the given limit and nothing else, so an unchanged input still yields an unchanged result. At worst a move from -1 to 0 is reported as a change although both give 1, which costs a redundant pass and never shows anything wrong. The comment that works through an example word has to be redone, since its 6 now comes out as 0.

Tests should pin down the text that reaches both the decoration and textField: a single-line value with "\n", with "\r\n" and with a paragraph separator, each keeping its length, plus the same values in a multi-line field arriving unmodified. Limits of -3, 0, 1 and 5 should arrive as 1, 1, 1 and 5. The most valuable case is recomposition with the same text while only the single-line switch flips, because that is where a wrong flag word would leave the old text on screen.

@@ -2,9 +2,12 @@
  * Draws a text field whose decoration is assembled on each pass. invoke obtains a label callback
  * from a remembered slot and builds a padded, focus-dependent modifier and cursor color. It then
  * wraps a text-field DecoratedTextFieldLambda in a composable lambda and passes it to
- * TextFieldImpl.textField. The captured flag words are used twice: once unchanged inside the
- * decoration lambda, and once reshuffled for textField itself. When the changed bits allow it and
- * the composer is skipping, the whole body is bypassed.
+ * TextFieldImpl.textField. The captured flag words are used twice: once inside the decoration
+ * lambda, and once reshuffled for textField itself; the change bits of the text are cleared for
+ * both. When the changed bits allow it and the composer is skipping, the whole body is bypassed.
+ *
+ * Line breaks in the text of a single-line field are shown as spaces, and a line limit below one
+ * is raised to one.
  */
 package app.ui.compose2;
 
@@ -33,6 +36,15 @@
 import text.TextStyle;
 
 public final class TextFieldContentLambda extends Lambda implements Function2 {
+    /** Fixed minimum number of lines, which is also the lower bound for the line limit. */
+    private static final int MIN_LINES = 1;
+
+    /**
+     * Bits of $updatedAlpha that describe changes of $label. They do not hold for the displayed
+     * text, which depends on $isError as well.
+     */
+    private static final int LABEL_CHANGE_BITS = 14;
+
     public final boolean $hint;
     public final TextColors $interactionSource;
     public final FieldStyles $xPosition;
@@ -61,6 +73,10 @@
      * textColors to $interactionSource, callback to $this_apply, visualTransformation to
      * $readOnly, fieldParams to $minLines$inlined, fieldStyles to $xPosition, textStyle to
      * $maxLength and shape to $isVisibleDefault.
+     *
+     * The fields keep the values as given. A label with line breaks in a single-line field
+     * (isError) and a maxLines below one are both accepted, and are adjusted when the field is
+     * drawn.
      */
     public TextFieldContentLambda(Modifier2 modifier, boolean isFocused, String labelKey, TextColors textColors, String label, Callback callback, boolean hint, boolean withTrailingIcon, VisualTransformation visualTransformation, FieldParams fieldParams, FieldStyles fieldStyles, boolean isError, int maxLines, TextStyle textStyle, Shape shape, int updatedAlpha, int updatedFlags, boolean noBorder, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, KeyboardOptions keyboardOptions) {
         super(2);
@@ -86,6 +102,48 @@
         this.$leadingIcon = leadingIcon;
         this.$trailingIcon = trailingIcon;
         this.$keyboardOptions = keyboardOptions;
+    }
+
+    /**
+     * Returns the text to display. In a single-line field every line break becomes one space, so
+     * the length and all cursor offsets stay the same. Any other text is returned as it is.
+     */
+    private static String displayText(String text, boolean singleLine) {
+        if (!singleLine || !hasLineBreak(text)) {
+            return text;
+        }
+        char[] characters = text.toCharArray();
+        for (int i = 0; i < characters.length; i++) {
+            if (isLineBreak(characters[i])) {
+                characters[i] = ' ';
+            }
+        }
+        return new String(characters);
+    }
+
+    private static boolean hasLineBreak(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isLineBreak(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Covers every character that can force a new line, not just the newline itself. */
+    private static boolean isLineBreak(char character) {
+        switch (character) {
+            case '\n':
+            case '\r':
+            case '\f':
+            case '\u000B':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -114,7 +172,10 @@
             // A focused field takes textColors.enabledColor for the cursor; an unfocused one takes
             // disabledColor.
             Color cursorColor = new Color(isFocused ? textColors.enabledColor : textColors.disabledColor);
-            String label = this.$label;
+            String label = displayText(this.$label, this.$isError);
+            // The displayed text can change while $label stays the same, so the bits for $label
+            // are always cleared and the receivers compare the text themselves.
+            int alphaFlags = this.$updatedAlpha & ~LABEL_CHANGE_BITS;
             Callback<String> callback2 = this.$this_apply;
             boolean hint = this.$hint;
             boolean withTrailingIcon = this.$withTrailingIcon;
@@ -122,23 +183,25 @@
             FieldParams fieldParams = this.$minLines$inlined;
             FieldStyles fieldStyles = this.$xPosition;
             boolean isError = this.$isError;
-            int maxLines = this.$maxLines$inlined;
+            // A limit below the fixed minimum cannot be met, so it is raised to that minimum.
+            int maxLines = Math.max(this.$maxLines$inlined, MIN_LINES);
             TextStyle textStyle = this.$maxLength;
             Shape shape = this.$isVisibleDefault;
             // Arguments fill the text-field constructor of DecoratedTextFieldLambda by position,
             // so $hint lands in its noUnderline slot, $isError in its singleLine slot and
             // isFocused in its isError slot. -1462548531 is the key passed to
             // ComposableLambdaFactory.composableLambda.
-            ComposableLambda composableLambda = ComposableLambdaFactory.composableLambda(composerImpl, -1462548531, new DecoratedTextFieldLambda(this.$noBorder, label, hint, isError, textStyle, shape, isFocused, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$keyboardOptions, textColors, this.$updatedAlpha, this.$updatedFlags));
-            int alphaFlags = this.$updatedAlpha;
+            ComposableLambda composableLambda = ComposableLambdaFactory.composableLambda(composerImpl, -1462548531, new DecoratedTextFieldLambda(this.$noBorder, label, hint, isError, textStyle, shape, isFocused, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$keyboardOptions, textColors, alphaFlags, this.$updatedFlags));
             int shiftedAlpha = alphaFlags >> 3;
             int updatedFlags = this.$updatedFlags;
             int shiftedFlags = updatedFlags << 15;
-            // The first flag word combines pieces of $updatedAlpha, shifted right by 3 and left by
-            // 6 and 18, with $updatedFlags shifted left by 15. For example, $updatedAlpha 6 and
-            // $updatedFlags 0 give a first word of 6, since only the & 14 term keeps any bits. The
-            // literal 1, the null and the trailing 4096 are fixed arguments.
-            TextFieldImpl.textField(label, callback2, value, hint, withTrailingIcon, visualTransformation, fieldParams, fieldStyles, isError, maxLines, 1, textStyle, null, shape, cursorColor, composableLambda, composerImpl, (alphaFlags & 14) | (shiftedAlpha & 112) | (shiftedAlpha & 7168) | (shiftedAlpha & 57344) | (3670016 & shiftedFlags) | (shiftedFlags & 29360128) | ((alphaFlags << 6) & 234881024) | ((alphaFlags << 18) & 1879048192), ((updatedFlags >> 6) & 112) | 199686, 4096);
+            // The first flag word combines pieces of alphaFlags, shifted right by 3 and left by 6
+            // and 18, with $updatedFlags shifted left by 15. Its lowest group stays empty, like
+            // that of the padded modifier, because label is worked out here. For example,
+            // $updatedAlpha 390 and $updatedFlags 0 give a first word of 48: the 6 is cleared and
+            // the 384 is shifted right by 3. MIN_LINES, the null and the trailing 4096 are fixed
+            // arguments.
+            TextFieldImpl.textField(label, callback2, value, hint, withTrailingIcon, visualTransformation, fieldParams, fieldStyles, isError, maxLines, MIN_LINES, textStyle, null, shape, cursorColor, composableLambda, composerImpl, (shiftedAlpha & 112) | (shiftedAlpha & 7168) | (shiftedAlpha & 57344) | (3670016 & shiftedFlags) | (shiftedFlags & 29360128) | ((alphaFlags << 6) & 234881024) | ((alphaFlags << 18) & 1879048192), ((updatedFlags >> 6) & 112) | 199686, 4096);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
